Pressing the buy button in the change-destination dialog can mislead the user. If the voyage status is missing, it says the voyage has ended; if the selected scene is not in the config, nothing happens. Each case should show a message telling the user what is wrong.

The click handler on `btn_buy` looks up `selectedScene` in `groupConf` and calls `switchScene` only through a safe call. When the config is absent or its `sceneList` has no matching id, the chain yields null and the click ends silently. When a scene is found, `switchScene` branches on `curStat`, and a null status, which is what it holds when no detail is loaded, shares the voyage-ended toast with every unlisted status. That message is a false statement about a voyage whose state is simply unknown, and it may lead the user to give up on a switch that is still possible.

Both gaps sit on the path of a single click, so I fix them where each condition is detected. In the handler I keep the same lookup, store its result in a local, and show a toast when it is null. In `switchScene` I give null its own branch. Disabling the button until everything is loaded would be an alternative, but it would still not say why the switch is unavailable. I also leave the voyage-ended message for non-null statuses that have no branch of their own, because nothing here suggests it is wrong for them.

Take a selected id of "a" with a config that only lists "b": today the click shows nothing, and afterwards it shows "场景信息获取失败，请重新选择". With "b" selected and `curStat` null, today the user reads that the voyage has ended, and afterwards reads "远航信息还未就绪，请稍后再试". The wording says "not ready" rather than "not loaded", because a loaded detail could probably carry a null status too. If both values are missing, the scene message comes first, since the lookup runs before the status check.

Callers can open this dialog with a plain `ChangeDestDialog()` and no arguments, so it probably relies on the host activity for the detail, which makes the null status worth handling. A test should pin down both messages, check that neither case opens the confirm dialog, and check that statuses 1, 2, 4 and 6 behave as before. The comments on both places describe the old outcomes, so they change as well.

@@ -165,12 +165,14 @@
             }
         }
         requireView().findViewById<Button>(R.id.btn_buy).onClick {
-            // Looks up the selected id in the current config; with no match the click does
-            // nothing.
-            groupConf.value?.sceneList?.firstOrNull { it.id == selectedScene }
-                ?.let {
-                    switchScene(it)
-                }
+            // Looks up the selected id in the current config; with no match the user is asked to
+            // pick again and nothing is switched.
+            val scene = groupConf.value?.sceneList?.firstOrNull { it.id == selectedScene }
+            if (scene == null) {
+                ToastUtils.showText("场景信息获取失败，请重新选择")
+            } else {
+                switchScene(scene)
+            }
         }
         requireView().findViewById<ImageView>(R.id.btn_left).setOnClickListener(::prevPage)
         requireView().findViewById<ImageView>(R.id.btn_right).setOnClickListener(::nextPage)
@@ -257,9 +259,11 @@
 
     private fun switchScene(scene: EnvSceneMeta) {
         // Only status 4 goes ahead, through a confirm dialog. Statuses 1 and 6 share a not-started
-        // toast, and 2 asks the user to wait while the ship is at sea. Any other status, including
-        // null when no detail is loaded, shows the voyage-ended toast.
+        // toast, and 2 asks the user to wait while the ship is at sea. A null status, as when no
+        // detail is loaded, gets a not-ready toast, because the voyage may well be running. Any
+        // other status shows the voyage-ended toast.
         when (curStat) {
+            null -> ToastUtils.showText("远航信息还未就绪，请稍后再试")
             1, 6 -> ToastUtils.showText("远航还未开始")
             2 -> ToastUtils.showText("航船还在海上，请稍后再切换吧")
             4 -> ChangeDestConfirmDialog(getHostActivity(), scene.initImg, scene.name, scene.coin) {
